When no unit information or bill of materials has been saved yet, loading either one does not report the absence through the returned Single. The load carries on with nothing to convert, so a subscriber's error handling probably never gets a chance to run. Both loads should deliver a clear "nothing saved" error to the subscriber, as the replacement parts order already does. Loading data that was saved must behave as it does today.

Both loads parse a stored string with Gson and convert the response type to the domain type. Gson returns null for a null or empty string, and nothing between the parse and the conversion looks at that. For unit information, `savedPayload` becomes the receiver of `with`, and `toUnitInformationModel()` is called on it whatever it is. For the bill of materials, `response` goes straight into `getBillOfMaterials(response)`. Because these are Java platform types, the compiler does not object. The header comment says `getSalesOrderReplacementParts` turns a null parse into an error Single, so these two are the odd ones out.

Suppose the stored string for unit information is absent and reads as null. Today `savedPayload` is null and the conversion is called on null. The converters live elsewhere, but they probably expect a real response, in which case a NullPointerException leaves the method before any Single exists. An `onError` handler cannot catch that, since there is nothing to subscribe to. With the new lines the caller gets a Single that fails with an IllegalStateException saying "No unit information saved". The bill of materials does the same with "No bill of materials saved". If the stored string is `{}`, the parse gives a non-null response with unset fields, and it goes to the converter exactly as it does now.

I follow the convention the header describes: check the parsed value, emit the converted model if it is there, and otherwise return `Single.error`. Wrapping everything in `Single.fromCallable` would also route failures to the subscriber, but it would postpone the conversion until subscription and would pass on a bare NullPointerException that does not say what is missing. Returning an empty model would be worse, because a screen could not tell a blank unit from one that was never saved. I also leave malformed JSON alone: the parse still throws there, and that is corruption rather than the ordinary case of nothing saved yet.

The `with` block goes away, since a plain null check lets Kotlin smart-cast `savedPayload` and call the converter on it directly; its comment described the receiver trick and has to change too. The note about which `getBillOfMaterials` the call resolves to still matters, so it stays beside the call. The header sentence singles out one getter and would now mislead, so it should cover all three. One thing callers can notice is that code which caught an exception around the call itself will now find the failure in the Single instead.

A test should have the preferences return null for each of the two values and check that the call returns normally and the Single fails with IllegalStateException and the expected message. An empty string deserves the same check. A save followed by a load should still emit the converted model, which pins the unchanged path.

@@ -2,8 +2,8 @@
  * Persists claim models in AppPreferences as Gson JSON strings, each under its own fixed key, and
  * reads them back into RxJava Singles. Unit information and bill of materials are converted to
  * their API response types before saving. Their getters parse that same response type and convert
- * it back, so each save and load pair must stay symmetric. getSalesOrderReplacementParts turns a
- * null parse into an error Single. The claim filter uses dedicated AppPreferences accessors and is
+ * it back, so each save and load pair must stay symmetric. All three model getters turn a null
+ * parse into an error Single. The claim filter uses dedicated AppPreferences accessors and is
  * returned without a Single, while the search-by options are built in code and never stored.
  */
 package app.preferences
@@ -68,11 +68,13 @@
         val savedPayload  = Gson().fromJson(getStringResponse,
             UnitInformationModelResponse::class.java)
 
-        // with makes the parsed response the receiver, so toUnitInformationModel converts it and
-        // the result is emitted at once through Single.just.
-        with (savedPayload) {
-            val unitInformationModel = toUnitInformationModel()
-            return Single.just(unitInformationModel)
+        // With nothing stored, Gson returns null here. That must not reach the conversion, so the
+        // Single carries an error instead of a value.
+        return if (savedPayload != null) {
+            val unitInformationModel = savedPayload.toUnitInformationModel()
+            Single.just(unitInformationModel)
+        } else {
+            Single.error(IllegalStateException("No unit information saved"))
         }
     }
 
@@ -92,9 +94,15 @@
         val response = Gson()
             .fromJson(getBillOfMaterialsResponse,
                 BillOfMaterialsResponse::class.java)
-        // This call resolves to the imported one-argument app.bom function that turns the parsed
-        // response into a BillOfMaterials, not to this no-argument override.
-        return Single.just(getBillOfMaterials(response))
+        // As with the unit information, a null parse means nothing was stored and becomes an
+        // error Single.
+        return if (response != null) {
+            // This call resolves to the imported one-argument app.bom function that turns the
+            // parsed response into a BillOfMaterials, not to this no-argument override.
+            Single.just(getBillOfMaterials(response))
+        } else {
+            Single.error(IllegalStateException("No bill of materials saved"))
+        }
     }
 
     override fun setFlag(flag: Boolean) {
